The inventory report only ever asks the server for the first 300 products. For a business with a larger inventory, both the list and the saved PDF silently leave out everything past that, and nothing tells the user the report is incomplete. The PDF button also opens the picker before any products have arrived, or after loading failed, and the file is then written from an empty or missing list. The report should always hold the business's whole inventory, and the user should be told when it is not ready yet or could not be loaded.

Today getAllProduct builds a single GET with limit=300 and page=currentPage. currentPage starts at 1 and nothing ever advances it, so exactly one page is requested. In onResponse the parsed list is cast to ArrayList<Product>, stored in allProducts and handed to the adapter. The PDF is later rendered from allProducts in writeInPdfFile. So the report is capped at 300 products by construction, and a business with more than that gets a truncated PDF that looks complete.

The second weakness is timing. The PDF button's click handler only checks the storage permission, then calls createFile. If the user taps before the response arrives, or after onErrorResponse ran, allProducts is still null and writeInPdfFile passes that null to generateInventoryReport. At best an exception is printed and swallowed. At worst an empty report is produced. Either way the user gets no feedback.

I want one load that walks through the pages until the inventory is exhausted, and a download that only proceeds once that load has completed. The request format must stay as it is, because the server depends on it. Page 1 with limit 300 produces exactly the same query as today. I only pull the 300 into a PAGE_SIZE constant so that the stop condition and the URL can't drift apart.

How do I know a page is the last one? The only thing I can rely on from AllProductResponse is getProducts(). It probably returns a List, which is why the current code casts it. Any total count or page count the server might send is something I'd have to check first, so I don't build on it. The usual rule for limit/page APIs is enough: a page shorter than PAGE_SIZE, including an empty one, ends the load. With exactly 300 products that costs one extra request that returns nothing. I accept that in exchange for not depending on unknown fields.

The code itself suggests a simpler alternative: raise the limit to something huge. I reject it. It changes what is sent to the server, the server may cap the limit anyway, and it only moves the ceiling. Another option is infinite scrolling on the RecyclerView. That suits browsing, but the PDF needs the complete list up front, not whatever the user happened to scroll to.

The structure is a small state machine inside the activity. loadAllProducts resets currentPage to 1, starts a fresh loadedProducts buffer, marks isLoadingProducts, dims the button, shows the spinner and calls getAllProduct. getAllProduct stays the single place that builds and sends one page request, so its auth header and content type are untouched. onResponse hands the page to onProductPageLoaded. That method appends the page, shows everything gathered so far, and then either finishes or bumps currentPage and calls getAllProduct again.

allProducts keeps its documented role as "the list the PDF is built from". It is now assigned only in onAllProductsLoaded, to the complete buffer. The adapter gets a copy of the buffer on each page, because later addAll calls would otherwise change the adapter's list behind its back with no notification. Since allProducts is only ever assigned a finished list, a null allProducts now reliably means "no complete inventory yet", and the click handler can use it directly without a second flag.

In the click handler, a tap during loading shows a short Toast and returns. A tap when allProducts is null and nothing is loading means the last load failed. In that case the tap shows a Toast and restarts loadAllProducts, which gives the user a retry without any new control. Only when the list is complete does the existing permission flow run, unchanged. The button is dimmed through alpha rather than disabled, because a disabled button would swallow the tap and the user would get no explanation at all.

Failure handling goes through onProductLoadFailed. It clears the loading flag, hides the spinner, keeps the button dimmed and shows a Toast saying the inventory could not be fully loaded. Three cases lead there: onErrorResponse, a page the parser cannot turn into an AllProductResponse, and running into the page cap. Previously a null parse result just left the old contents in place. That no longer makes sense, because a missing page means the report would silently be short. Products already shown stay in the list, but allProducts stays null, so no partial PDF can be written.

The cap is MAX_PAGES, set to 100, which is 30,000 products. It guards against a server that ignores the page parameter and keeps returning the same full page, which would otherwise chain requests forever. I also stop chaining when isFinishing() is true. Volley still delivers responses after the user backs out, and there is no point fetching further pages for a closed screen.

The spinner comment in onResponse becomes false. The spinner now stays up across pages and is hidden only when the load finishes or fails, so I rewrite that comment. The comments on currentPage, allProducts, the example query in getAllProduct and the file header all describe the single-page behaviour, so they change with the code. Toast and List need imports. The messages are literal strings because I have no new string resources to reference. The external uses of this activity start it with a plain Intent or name its class, and those are unaffected.

Two examples. For a business with 450 products, the current code requests page 1, receives 300, and both the list and the PDF show 300. With the new lines, page 1 returns 300, which is not less than PAGE_SIZE, so page 2 is requested and returns 150. 150 is below 300, so the load finishes with 450 products in allProducts and the PDF holds all 450. For a tap on the PDF button one second after opening the screen, before any response: today the picker opens and writeInPdfFile receives null. Now the user sees "Inventory is still loading, please wait" and no picker appears.

A test should check several things: page counts of 0, 299, 300 and 301 products lead to one, one, two and two requests respectively. A failed second page leaves allProducts null while the first page stays visible. A tap after failure starts again from page 1 with an empty buffer, so products are never counted twice. Sorting by date_created descending across separate requests can shift items if products are added mid-load. That risk existed for any paging and is outside this change.

@@ -1,11 +1,15 @@
 /*
  * Shows the current business's products in a list and lets the user save them as a PDF report.
- * onCreate binds the views and the adapter, then getAllProduct makes an authenticated GET for up
- * to 300 products of one page. On success the parsed list is shown and also kept in allProducts.
+ * onCreate binds the views and the adapter, then loadAllProducts fetches the inventory page by
+ * page through getAllProduct, an authenticated GET for up to PAGE_SIZE products of one page. Each
+ * page is appended to the list on screen, and the next page is requested until a page comes back
+ * short, so businesses with more products than one page holds still get every product. Only when
+ * the last page has arrived is the full list kept in allProducts.
  * The PDF button opens the system document picker, with a storage permission check first on API 23
- * to 28. The chosen Uri comes back through onActivityResult to writeInPdfFile, which renders
- * allProducts into it. allProducts is null until the first successful response, and the writer
- * uses whatever it holds at that moment.
+ * to 28. While pages are still loading, or after a load failed, the button does not open the
+ * picker: it tells the user to wait, or starts the load again from the first page. The chosen Uri
+ * comes back through onActivityResult to writeInPdfFile, which renders allProducts into it, so the
+ * PDF always holds the complete inventory.
  */
 package com.dallanex.activity;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryReportActivity extends AppCompatActivity {
@@ -57,21 +63,40 @@
      * 2, which is this same value, so the two must change together.
      */
     private static final int WRITE_REQUEST_CODE = 2;
+    /**
+     * Number of products asked for per request. A page that comes back with fewer products than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Upper bound on pages fetched in one load. It stops the paging if the server keeps returning
+     * full pages, for example because it ignores the page parameter.
+     */
+    private static final int MAX_PAGES = 100;
     private ImageButton ivBack;
     private AvenirNextTextView tvHeadings;
     private AvenirNextTextView tvCompanyName;
     private ProgressBar progressBar;
     private RecyclerView rcvInventoryReport;
     /**
-     * Assigned only in the success callback of getAllProduct. This is the list the PDF is built
-     * from, not whatever the adapter currently shows.
+     * Assigned only when every page of the inventory has been loaded. This is the list the PDF is
+     * built from, not whatever the adapter currently shows, and it stays null until a load
+     * completes.
      */
     private ArrayList<Product> allProducts;
     /**
-     * Only read when the request URL is built and never advanced here, so each fetch asks for page
-     * 1.
+     * Page asked for by the next getAllProduct call. loadAllProducts resets it to 1 and each full
+     * page advances it by one.
      */
     private int currentPage = 1;
+    /**
+     * Products gathered so far by the load in progress.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<>();
+    /**
+     * True from the start of a load until its last page arrives or a request fails.
+     */
+    private boolean isLoadingProducts;
     private AppPreferences appPreferences;
     private InventoryReportAdapter inventoryReportAdapter;
     private ArrayList<Product> productList;
@@ -96,7 +121,7 @@
         inventoryReportAdapter = new InventoryReportAdapter(this);
         rcvInventoryReport.setAdapter(inventoryReportAdapter);
         pdfGenerator = new InventoryReportPDFGenerator(this);
-        getAllProduct();
+        loadAllProducts();
     }
 
     private void initView() {
@@ -137,6 +162,18 @@
         btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is opened only once the whole inventory is in allProducts, so the PDF
+                // never holds a partial or empty list.
+                if (isLoadingProducts) {
+                    Toast.makeText(InventoryReportActivity.this, "Inventory is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (allProducts == null) {
+                    // The last load failed, so a tap starts it again from the first page.
+                    Toast.makeText(InventoryReportActivity.this, "Loading inventory again, please try once it has loaded", Toast.LENGTH_SHORT).show();
+                    loadAllProducts();
+                    return;
+                }
 
                 try {
                     // Below API 23 the permission is granted at install time, and from API 29 the
@@ -241,34 +278,96 @@
         }
     }
 
+    /**
+     * Starts loading the inventory from the first page. Any list gathered by an earlier, failed
+     * load is dropped so pages are never counted twice.
+     */
+    private void loadAllProducts() {
+        currentPage = 1;
+        loadedProducts = new ArrayList<>();
+        isLoadingProducts = true;
+        updateDownloadButtonState();
+        progressBar.setVisibility(View.VISIBLE);
+        getAllProduct();
+    }
+
+    /**
+     * Adds one page to what has been gathered, shows the list so far, and either asks for the next
+     * page or finishes the load. A page shorter than PAGE_SIZE, including an empty one, is the last.
+     */
+    private void onProductPageLoaded(List<Product> pageProducts) {
+        if (pageProducts != null) {
+            loadedProducts.addAll(pageProducts);
+        }
+        // The adapter gets a copy, because loadedProducts keeps growing with later pages.
+        inventoryReportAdapter.setData(new ArrayList<>(loadedProducts));
+        int pageSize = pageProducts == null ? 0 : pageProducts.size();
+        if (pageSize < PAGE_SIZE) {
+            onAllProductsLoaded();
+        } else if (currentPage >= MAX_PAGES) {
+            onProductLoadFailed();
+        } else if (!isFinishing()) {
+            currentPage++;
+            getAllProduct();
+        }
+    }
+
+    private void onAllProductsLoaded() {
+        allProducts = loadedProducts;
+        isLoadingProducts = false;
+        progressBar.setVisibility(View.GONE);
+        updateDownloadButtonState();
+    }
+
+    /**
+     * Ends the load without a complete list. Pages already shown stay in the list, but
+     * allProducts is left as it was, so no partial PDF can be written.
+     */
+    private void onProductLoadFailed() {
+        isLoadingProducts = false;
+        progressBar.setVisibility(View.GONE);
+        updateDownloadButtonState();
+        Toast.makeText(this, "Could not load the complete inventory, tap the PDF button to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the PDF button while no complete inventory is available. The button stays clickable so
+     * a tap can still explain why no file is offered.
+     */
+    private void updateDownloadButtonState() {
+        btnDownloadPdf.setAlpha(allProducts != null && !isLoadingProducts ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests page currentPage of the inventory. loadAllProducts calls it for page 1 and
+     * onProductPageLoaded for each following page.
+     */
     private void getAllProduct() {
-        progressBar.setVisibility(View.VISIBLE);
         // Business id comes from preferences, sorted newest first by creation date, with empty
-        // search and end-date filters. For example, business 7 on page 1 gives a query ending
-        // "businessid=7&sortby=date_created&limit=300&page=1&sortorder=desc&searchquery=&todate=".
-        String appEndPoint = AppUrl.SERVER_URL_PRODUCT_GET_ALL_PRODUCT + "?businessid=" + appPreferences.getCurrentBusinessId() + "&sortby=date_created&limit=300&page=" + currentPage + "&sortorder=desc&searchquery=&todate=";
+        // search and end-date filters. For example, business 7 on page 2 gives a query ending
+        // "businessid=7&sortby=date_created&limit=300&page=2&sortorder=desc&searchquery=&todate=".
+        String appEndPoint = AppUrl.SERVER_URL_PRODUCT_GET_ALL_PRODUCT + "?businessid=" + appPreferences.getCurrentBusinessId() + "&sortby=date_created&limit=" + PAGE_SIZE + "&page=" + currentPage + "&sortorder=desc&searchquery=&todate=";
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, appEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden on both the success and the error path, so it
-                        // never stays visible after a reply.
-                        progressBar.setVisibility(View.GONE);
+                        // The spinner stays visible while further pages are fetched and is hidden
+                        // once the load finishes or fails.
                         AllProductResponse allProductResponse = JSONParser.parseJsonToObject(response.toString(), AllProductResponse.class);
 
                         if (allProductResponse != null) {
-                            // The cast requires the parsed list to be an ArrayList at runtime. If
-                            // parsing gives null, both the list and the adapter keep their
-                            // previous contents.
-                            allProducts = (ArrayList<Product>) allProductResponse.getProducts();
-                            inventoryReportAdapter.setData(allProducts);
+                            onProductPageLoaded(allProductResponse.getProducts());
+                        } else {
+                            // An unparsable page means the inventory cannot be known to be
+                            // complete, so the load stops as a failure.
+                            onProductLoadFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                onProductLoadFailed();
             }
         }) {
             @Override
